The tracking row always looks and behaves as if it can be tapped. When the action behind it is unavailable, a caller can only leave the whole row out or pass a click handler that does nothing, and the second choice still shows a bright title and an arrow that promise something. We want a row that can be shown as unavailable: it ignores taps, looks inactive, drops the arrow and can say why in place of the usual subtitle. That explanation must stay easy to read. Rows that do not ask for this must look and behave as they do today.

The row has only one state today. `modifier.clickable { onClick() }` is applied unconditionally, the title is drawn in `primaryColor`, which is plain white, the subtitle is always the `subtitle` value, and the arrow is always the last element. Nothing in the constructor lets a caller say that the action behind the row is unavailable at the moment.

The workaround is to pass an empty lambda as `onClick`, and it is a poor one. The row would still take the tap and give the usual press feedback, and accessibility services would still hear that it is clickable. The white title and the arrow would go on promising a destination. Leaving the row out is honest, but then the user never learns that the feature exists or what is needed to reach it.

I therefore want two new constructor values. `enabled` is a Boolean that defaults to true, and `disabledSubtitle` is a nullable String that defaults to null. Both go after `subtitle`, at the end of the list, so a construction that passes the present six values still compiles, whether it names them or passes them by position. The class is private, so the set of possible callers is small anyway, but there is no reason to disturb them.

A single nullable text could carry both facts, with a non-null value meaning disabled. I prefer two values for two reasons. A caller may want an unavailable row without having anything to explain, and a caller with a fixed explanation can pass it always and vary only the flag. The price is that an enabled row may hold a `disabledSubtitle` it never shows, and the KDoc makes clear that the text belongs to the disabled state only.

For the click itself, I pass the flag to `clickable(enabled = enabled)` and do not guard the call inside the lambda. A guard would stop the action, but the row would still show press feedback and would still be announced as an active control. The `enabled` parameter of `clickable` stops the tap handling and also marks the node as disabled for accessibility services, which is what a screen reader user needs to hear. The caller's own `modifier` still comes first in the chain, so it keeps sizing the row as before.

The simplest way to make the row look inactive would be one `alpha` on the whole `Row`. I decide against it because it would also fade the explanation, which is the one text the user has to read in this state. It is already a small 12sp grey text, so fading it further would defeat its purpose. Instead I fade the `Box` with the icon and badge, and the title, and leave the subtitle at its normal colour.

The `Box` gets `Modifier.alpha(contentAlpha)`, so its content is blended as one layer. If I faded the icon and the badge separately, the icon would show through the badge wherever they overlap. The title needs no layer, because `primaryColor.copy(alpha = contentAlpha)` gives the same result for plain text. Both read the same `contentAlpha`, which is 1 for an enabled row and `DISABLED_ALPHA` otherwise. I set that constant to 0.38, the opacity that Material uses for disabled content. At 1 the title's colour is the same white as now and the `alpha` modifier has no effect, so an enabled row is drawn as before.

The arrow is left out of a disabled row rather than faded, since a faint arrow still hints at navigation. This has a layout consequence. The text column has `weight(1f)` and an end padding of 10dp, while the arrow supplies the 16dp margin at the end of the row. Without the arrow, the column would reach the end of the row and its text could come within 10dp of the edge. So I name the 16dp value `rowEndPadding`, keep using it for the arrow, and give it to the column when the row is disabled. The comment on `weight(1f)` speaks of the width up to the arrow, so it has to cover the case without one as well.

Take a row with the title "Start tracking", the subtitle "Record your day" and a handler that opens a screen. Under the present lines it has a white title, the grey subtitle, the arrow and an active click, whatever state the app is in. Under the new lines, the same six values give `enabled` as true, so `contentAlpha` is 1, `shownSubtitle` is "Record your day", the column's end padding is 10dp and the arrow is there. Nothing changes for that row.

Now add `enabled = false` and `disabledSubtitle = "Allow location access first"`. The title is drawn in white at 0.38 opacity, the second text reads "Allow location access first" in the full grey, the column ends 16dp from the edge, there is no arrow, and a tap does not call the handler. With `disabledSubtitle` left as null, the second text falls back to "Record your day". I fall back only on null. An empty string is shown as an empty line, because a caller who passes one has chosen it, just as with `subtitle` today.

The object's values are fixed when it is made, and I keep it so. A caller whose action becomes available makes a new object with `enabled` set to true, in the same way as for a changed title or count. The opening comment describes the row as always closed by an arrow, so it should mention the disabled form too.

A Compose UI test should pin down the contract from both sides. With the six present values, the node must be enabled, a click must call the handler once, and the arrow must be present. With `enabled` set to false, the node must be reported as not enabled, the handler must stay uncalled, the arrow must be absent, and the text must be `disabledSubtitle` when given and `subtitle` when not. One more case should pass `disabledSubtitle` to an enabled row and check that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row for use inside a column. On the left, an icon sits on a white circle with
  * an optional yellow count badge. A bold title sits above a grey subtitle, and an arrow closes the
- * row. Every value and the click handler are fixed when the object is made.
+ * row. Every value and the click handler are fixed when the object is made. A row made with enabled
+ * set to false ignores clicks, fades its icon, badge and title, and leaves the arrow out.
  */
 package com.eldavel.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,7 +33,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Opacity of the icon, badge and title in a disabled row, as Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The caller's modifier sizes the outer row. A badgeCount of zero hides the badge.
+ *
+ * A row with enabled set to false keeps its place in the column but cannot be clicked. It shows
+ * disabledSubtitle in place of subtitle, so that the caller can say why the row is unavailable. If
+ * disabledSubtitle is null, subtitle stays. An enabled row never shows disabledSubtitle.
  */
 private class StartTrackingContent(
     private val modifier: Modifier,
@@ -39,18 +50,30 @@
     private val icons: Painter,
     private val badgeCount: Int,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val enabled: Boolean = true,
+    private val disabledSubtitle: String? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         val primaryColor = Color.White
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        val shownSubtitle = if (enabled) subtitle else disabledSubtitle ?: subtitle
+
+        // The margin at the end of the row. The arrow holds it, or the text if there is no arrow.
+        val rowEndPadding = 16.dp
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier.clickable { onClick() },
+            modifier = modifier.clickable(enabled = enabled) { onClick() },
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            // The icon and its badge fade as one layer, so the icon does not show through the
+            // badge.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.alpha(contentAlpha)
+            ) {
                 Icon(
                     painter = icons,
                     contentDescription = "timeline",
@@ -85,31 +108,40 @@
                 }
             }
 
-            // weight(1f) gives the text all the width between the icon and the arrow.
+            // weight(1f) gives the text all the width between the icon and the arrow, or up to the
+            // end of the row when it is disabled and has no arrow.
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(end = 10.dp)
+                    .padding(end = if (enabled) 10.dp else rowEndPadding)
             ) {
                 Text(
                     title,
-                    color = primaryColor,
+                    color = primaryColor.copy(alpha = contentAlpha),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(subtitle, color = colorResource(id = R.color.grey_500), fontSize = 12.sp)
+                // The subtitle is never faded, so the reason for a disabled row stays readable.
+                Text(
+                    shownSubtitle,
+                    color = colorResource(id = R.color.grey_500),
+                    fontSize = 12.sp
+                )
             }
 
-            // The arrow is decorative, and the row handles clicks.
-            Icon(
-                imageVector = Icons.Default.ArrowForward,
-                contentDescription = "timeline",
-                modifier = Modifier.padding(end = 16.dp),
-                tint = primaryColor
-            )
+            // The arrow is decorative, and the row handles clicks. A disabled row leads nowhere, so
+            // it goes without the arrow.
+            if (enabled) {
+                Icon(
+                    imageVector = Icons.Default.ArrowForward,
+                    contentDescription = "timeline",
+                    modifier = Modifier.padding(end = rowEndPadding),
+                    tint = primaryColor
+                )
+            }
         }
     }
 }
